A discovered service can be reachable at several addresses, typically one IPv4 and one IPv6, but its record holds only one. Setting a second address throws the first away, and two answers from the same service over different addresses can only be kept as two unrelated records. Let a record hold every address learned for a service, readable from outside as a list, and let the client fold a second record of the same service into the first. The single-address accessors, equality and hashing must behave as today. The text form should show all addresses when there are several.

The record has a single `mHost` field, and everything about where a service lives goes through it. `setHost` assigns it, `getHost` returns it, `equals` and `hashCode` read it, and `toString` prints it after `addr=`. There is no room for a second address, although a device on a normal home or office network commonly answers with both an IPv4 and an IPv6 address.

The loss is easy to trace. If a record gets `192.168.1.20` through `setHost` and then `fe80::1` the same way, `getHost` returns `fe80::1` and nothing remembers the IPv4 address. If the phone cannot connect over that IPv6 address, there is no fallback, because the usable address has been overwritten by the assignment.

The other half of the problem is in `equals`. It compares type, name and host, so two records with type `_ipp._tcp.local.` and name `Printer A`, one at `192.168.1.20` and one at `fe80::1`, are unequal. That is a defensible identity rule, but today nothing on the record lets the client say that these are the same service at two addresses and join them.

So I replace the field with a list, `mHosts`, that keeps addresses in the order they are learned, without duplicates and without null entries. The first entry is the preferred address. I could keep `mHost` and put a second collection of extra addresses beside it, but then every method has to keep the two in step, and the full list has to be assembled on each read. One list with a rule about its first element is simpler to keep right.

`getHost` returns the first entry, or null when the list is empty. The null matters: the client tests `null == info.getHost()` while it builds a record, and that test has to go on meaning that no address is known yet. A bare `get(0)` would throw on an empty list, so the empty case is spelled out.

`setHost` keeps its meaning of assigning the address: it clears the list and then adds the given one. After `setHost(192.168.1.20)` and `setHost(fe80::1)`, `getHost` still gives `fe80::1`, exactly as now, and the list holds just that one. I considered letting it move the new address to the front and keep the others, but a caller who sets an address today expects the former one to be gone, and a stale address in the list would be worse than a missing one. Passing null leaves an empty list, so `getHost` returns null as before.

Collecting several addresses is a separate call, `addHost`, which appends. It is package-private, because only the client in the same package builds these records from responses. It ignores null and addresses already known, since the same device tends to repeat itself in answer after answer and the list must not grow with each one. With `setHost(192.168.1.20)` followed by `addHost(fe80::1)`, `getHost` returns `192.168.1.20` and the list has both.

For joining two records I add `addHostsOf`. It compares type and name with the null-safe two-argument `equals` that the class already uses, and takes over the other record's addresses only on a match. For the `Printer A` pair above it returns true and leaves the first record with `192.168.1.20` followed by `fe80::1`; the other record is untouched. For a different name it returns false and changes nothing, so the client can walk its known records until one accepts the new answer.

One case needs care there. The null-safe comparison treats two nulls as equal, which is right for `equals` but wrong for joining: two records that both still lack a name would be merged although nothing says they belong together. So a record without a name never matches. Passing a record to itself is harmless, because each of its addresses is already known and the list is not modified while it is being walked.

I leave identity alone. `equals` and `hashCode` use the preferred address only, which for a record filled through `setHost` gives the same result as today. Treating records as equal when they share any address is tempting but broken: A may share one address with B and B another with C while A and C share none, and no sensible hash fits that. Dropping the host from identity altogether would change which records existing code regards as duplicates, and that is not wanted here.

The same concern decides the ordering. I could sort IPv4 to the front automatically, but the preferred address feeds the hash, so a late IPv4 answer would change the identity of a record that may already sit in a collection. With plain arrival order, appending to a record that has an address never touches its identity. Only the first address does, just as the first `setHost` does now. A caller who prefers a family can pick it from the list.

`getHosts` is public, because the code that iterates over found services in the search module is where a fallback address is probably going to be useful. It returns an unmodifiable copy. A read-only view would block writes from outside but would still shift under a caller that is looping over it while another answer is being added, and that loop would fail. The lists are tiny, so the copy costs next to nothing.

`toString` keeps its text for records with no address or one: `addr=` followed by the preferred address, then port and TXT data. Only when there is more than one address does it append `addrs=` with the whole list at the end, so the preferred one still reads the same. One platform detail is worth knowing: `Inet6Address` equality ignores the scope, so the same link-local address seen on two interfaces counts as one entry. That is acceptable, since `equals` on the record has always relied on the same comparison.

Tests should pin the compatible part first: `getHost` is null on a fresh record and after `setHost(null)`, and a second `setHost` leaves exactly one address. Then the new part: order is kept, null and repeated addresses are ignored, `hashCode` is unchanged by appending to a record that already has an address, the returned list rejects changes and does not grow later, and `addHostsOf` accepts the same type and name but refuses a different name or a missing one. The client still has to call the new methods where it handles repeated answers; until it does, its results are what they are now.

@@ -1,16 +1,25 @@
 package com.draratro.promobile.ccpmobile.task.module.device;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class to record Nsd Server information
+ * <p>
+ * A service may be reachable at several addresses, for example an IPv4 and an IPv6 address.
+ * They are kept in the order in which they were learned. The first one is the preferred
+ * address: it is returned by {@link #getHost()} and is the only one that counts for
+ * equals and hashCode.
  */
 public class NsdServiceInfo {
 
     // service info
-    private InetAddress mHost;
+    // All known addresses, without duplicates or null entries; the first one is preferred.
+    private final List<InetAddress> mHosts = new ArrayList<>();
     private int mPort;
     private String mServiceName;
     private String mServiceType;
@@ -25,7 +34,8 @@
 
         NsdServiceInfo info = (NsdServiceInfo) obj;
         return equals(mServiceType, info.mServiceType) && equals(mServiceName, info.mServiceName)
-                && equals(mHost, info.mHost);
+                // Only the preferred address counts, further addresses are not compared.
+                && equals(getHost(), info.getHost());
     }
 
     /**
@@ -47,6 +57,40 @@
     }
 
     /**
+     * Add an address at which the service can be reached.
+     * It goes behind the addresses already known, so it becomes the preferred one
+     * only if there is none yet. Null and known addresses are ignored.
+     *
+     * @param host ip address
+     */
+    void addHost(InetAddress host) {
+        if (host != null && !mHosts.contains(host)) {
+            mHosts.add(host);
+        }
+    }
+
+    /**
+     * Take over the addresses of another record if it describes the same service,
+     * that is if service type and service name are the same. The other record is not changed.
+     *
+     * @param other The record to take the addresses from
+     * @return true if both records describe the same service,
+     *         false if they do not and nothing was taken over
+     */
+    boolean addHostsOf(NsdServiceInfo other) {
+        // Without a name there is no telling whether two records belong together.
+        if (mServiceName == null || !equals(mServiceName, other.mServiceName)
+                || !equals(mServiceType, other.mServiceType)) {
+            return false;
+        }
+
+        for (InetAddress host : other.mHosts) {
+            addHost(host);
+        }
+        return true;
+    }
+
+    /**
      * Add TXTRecord.
      *
      * @param key   The key of TXTRecord
@@ -58,12 +102,22 @@
     }
 
     /**
-     * Returns service host address.
-     *
-     * @return ip address
+     * Returns the preferred service host address.
+     *
+     * @return ip address, null if no address is known
      */
     public InetAddress getHost() {
-        return mHost;
+        return mHosts.isEmpty() ? null : mHosts.get(0);
+    }
+
+    /**
+     * Returns all known service host addresses, the preferred one first.
+     *
+     * @return unmodifiable list of ip addresses, empty if no address is known
+     */
+    public List<InetAddress> getHosts() {
+        // A copy, so that a caller can iterate while further addresses are added.
+        return Collections.unmodifiableList(new ArrayList<>(mHosts));
     }
 
     /**
@@ -110,17 +164,19 @@
         int result = 17;
         result = prime * result + (mServiceType == null ? 0 : mServiceType.hashCode());
         result = prime * result + (mServiceName == null ? 0 : mServiceName.hashCode());
-        result = prime * result + (mHost == null ? 0 : mHost.hashCode());
+        InetAddress host = getHost();
+        result = prime * result + (host == null ? 0 : host.hashCode());
         return result;
     }
 
     /**
-     * Set service host address.
-     *
-     * @param host ip address
+     * Set service host address. It replaces all addresses known so far.
+     *
+     * @param host ip address, null to leave the service without an address
      */
     public void setHost(InetAddress host) {
-        mHost = host;
+        mHosts.clear();
+        addHost(host);
     }
 
     /**
@@ -152,6 +208,7 @@
 
     public String toString() {
         return "type=" + mServiceType + " name=" + mServiceName
-                + " addr=" + mHost + " port=" + mPort + " txt=" + mTxtRecord;
+                + " addr=" + getHost() + " port=" + mPort + " txt=" + mTxtRecord
+                + (mHosts.size() > 1 ? " addrs=" + mHosts : "");
     }
 }
